The body informer card can only make suggestion views from a string resource id. A suggestion can therefore never include a computed value, such as the user's actual fat percentage. The critical and warning suggestions are also built by two copy-pasted methods. A comment warns that every layout change must be made in both, so the two kinds can easily drift apart. I want a single place that defines how a suggestion looks, with the severity deciding only the background and text colour. Suggestion text should be allowed to be a resource or any ready-made text. Existing calls must keep producing exactly the same views.

Today `BodyInformerViews` has two public factories, `createCriticalSuggestion(int)` and `createWarningSuggestion(int)`. Each builds a fresh `TextView` on the stored `context` and gives it full-width, wrap-content `LinearLayout.LayoutParams`. The top margin is `DimenUtils.dpToPx(8)`, and that same pixel value is reused as padding on all four sides. Each sets 12 sp text and a background drawable and text colour, then calls `setText(text)` with a resource id. The only differences between the two bodies are `R.drawable.informer_suggestion_critical` versus `R.drawable.informer_suggestion_warning`, and `R.color.colorBodyScoreVery` versus `R.color.colorBodyScoreSlightly`. The javadoc on the warning method even states the cost: any layout change has to be repeated in both methods.

That duplication is the first weakness. The second is that both methods take only an `int`, so `TextView.setText(int)` resolves it as a string resource. The informer fragment already computes values it shows on the card, such as fat percentage, lean mass and recommended kcal. It cannot phrase a suggestion around one of those numbers, because the only way in is a fixed resource. To do that, a caller would have to create the view and then overwrite its text. That works, but it relies on knowing the factory sets text last.

I want the severity to be data rather than a method name. I will add a nested public enum, `SuggestionLevel`, with `CRITICAL` and `WARNING` constants. Each constant carries the drawable id and colour id its suggestions use. The colour and drawable pairs move out of the method bodies into the enum constructors, so each level's look is written down exactly once. A new severity then means one new constant and nothing else.

The layout work moves into one private builder, `buildSuggestion(SuggestionLevel)`. It does what both bodies do now, in the same order: params, margin, text size, padding, background, colour. The only difference is that background and colour come from the level. It returns the view without text. The 8 dp spacing and 12 sp size become private constants next to the enum, so their meaning is named. The builder still converts the spacing to pixels once and uses that value for both margin and padding. I will keep the existing comment about that coupling, adjusted to refer to the spacing constant rather than a hard 8.

On top of the builder sit two public `createSuggestion` methods. One takes a level and an `int` resource id. The other takes a level and a `CharSequence`. Each calls the builder and then `setText` with the matching overload. The `int` path therefore still resolves resources through `setText(int)`. The `CharSequence` path accepts plain strings, formatted strings or spans without a detour through resources.

`createCriticalSuggestion` and `createWarningSuggestion` stay, with their names and signatures unchanged. The informer fragment calls both with `R.string` ids, for example `createWarningSuggestion(R.string.title_informer_bodyscore_recommendation_fat_is_slightly_low)`. Those calls must keep compiling and keep getting the same view. The two methods shrink to one-line delegations to `createSuggestion(SuggestionLevel.CRITICAL, text)` and `createSuggestion(SuggestionLevel.WARNING, text)`. Their javadoc becomes a short description that points to the shared builder. The warning method's "make it in both methods" instruction no longer holds, so it goes away.

Instead, I could have the two existing methods share a private helper that takes a drawable id and a colour id directly. That removes the duplication but keeps the severity as loose pairs of integers. A caller, or a future third method, could then pair a critical background with a warning colour. The enum ties each drawable to its colour and gives callers a typed value to pass, which suits the new public `createSuggestion` methods. I also considered a `CharSequence` overload for each of the two existing names only. That would double the public surface for each new level. One pair of level-taking methods scales better.

I deliberately leave the deprecated `getResources().getDrawable(int)` call as it is. Switching to a themed lookup could change which drawable variant resolves and needs an API level I have not confirmed for this app. Resource loading is not what this change is about. `ColorResolver.getColor(context, ...)` is likewise used exactly as before.

Concretely, take `createWarningSuggestion(R.string.title_informer_bodyscore_recommendation_fat_is_slightly_low)`. Today it produces a detached `TextView` with MATCH_PARENT/WRAP_CONTENT params and a top margin of `dpToPx(8)`. Its padding is `dpToPx(8)` on all sides, with 12 sp text, the `informer_suggestion_warning` background, the `colorBodyScoreSlightly` colour and that string resource as text. After the change, the same call goes through `createSuggestion(WARNING, int)` and then `buildSuggestion(WARNING)`. It yields a view with the same params, margin, padding, size, background, colour and text, because the enum constant holds exactly those two ids. The same holds for `createCriticalSuggestion` with the critical drawable and `colorBodyScoreVery`.

A new call such as `createSuggestion(SuggestionLevel.CRITICAL, "Fat 31 %")` has no equivalent today. It yields a view styled exactly like a critical suggestion whose text is that literal string. Passing an `int` to `createSuggestion` always selects the resource overload, because Java prefers the exact primitive match. A `String` or `Spanned` always selects the `CharSequence` one. A bare `null` text can only match the `CharSequence` overload, and `TextView` treats null text as empty. That is acceptable for a view the caller builds deliberately.

A null level is a programming error. `buildSuggestion` would fail with a NullPointerException on `level.background`, after the params, margin, text size and padding are set but before any background or colour. I document that the level must not be null rather than adding a special case. Every level the class offers is a non-null enum constant.

Accessing the enum's private fields from the outer class is legal for a nested type, so the fields can stay private and callers see only the constants. The enum constructors read `R.drawable` and `R.color` ids when the enum class initialises. These are plain ints, so this causes no ordering problem with the `BodyInformerViews` constructor. No new imports are needed, because `TextView`, `LinearLayout`, `TypedValue`, `DimenUtils`, `ColorResolver` and `R` are already imported. The class comment and the comment on the `context` field both talk about "the two create methods". I will rephrase them to say that suggestion views are built in one place, the level picks only background and colour, and text may be a resource id or any CharSequence.

A test should pin down that the two old factories and `createSuggestion` with the matching level give views with identical layout params, top margin, padding and text size. It should check that each level maps to its own drawable and colour. It should also check that the `int` overload resolves a string resource while the `CharSequence` overload shows the text unchanged, and that the result never has a parent. Running the informer card with a critical and a warning suggestion side by side should look no different from before.

@@ -4,8 +4,9 @@
  * Activity, so any other context throws ClassCastException. The layout must already be set, since
  * findViewById yields null for ids not in the current view tree. Other classes read and fill the
  * fields directly; for example, ToggleVisibilityListener shows or hides suggestionsLayout and
- * predictionTextView. The two create methods share one layout and differ only in background
- * drawable and text color.
+ * predictionTextView. Suggestion views are built in one place: their SuggestionLevel decides only
+ * the background drawable and text color, and their text may be a string resource id or any
+ * CharSequence, so suggestions can include computed values.
  */
 package app.dashboard;
 
@@ -26,7 +27,7 @@
 public final class BodyInformerViews {
 
     /**
-     * Kept after construction because both create methods need it to build views and resolve
+     * Kept after construction because the suggestion builders need it to build views and resolve
      * resources.
      */
     public Context context;
@@ -59,6 +60,29 @@
     public LinearLayout recommendedKcalLayout;
     public LinearLayout fatPercentageLayout;
     public LinearLayout zenlaRexLayout;
+
+    /** Top margin and padding of every suggestion, in dp. */
+    private static final int SUGGESTION_SPACING_DP = 8;
+
+    /** Text size of every suggestion, in sp. */
+    private static final float SUGGESTION_TEXT_SIZE_SP = 12f;
+
+    /**
+     * Severity of a body informer suggestion. Each level carries the background drawable and the
+     * text color its suggestions are drawn with, so a new level only needs a new constant here.
+     */
+    public enum SuggestionLevel {
+        CRITICAL(R.drawable.informer_suggestion_critical, R.color.colorBodyScoreVery),
+        WARNING(R.drawable.informer_suggestion_warning, R.color.colorBodyScoreSlightly);
+
+        private final int background;
+        private final int textColor;
+
+        SuggestionLevel(final int background, final int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 
     public BodyInformerViews(Context context) {
         this.context = context;
@@ -98,62 +122,71 @@
 
     /**
      * Builds a detached TextView for a critical suggestion; text is a string resource id, which
-     * setText(int) resolves. The view gets full width, wrap-content height, an 8 dp top margin, 8
-     * dp padding on every side, 12 sp text, the critical background and the colorBodyScoreVery
-     * color. It has no parent yet, so the caller must add it. Because its params are
-     * LinearLayout.LayoutParams, the margin only takes effect inside a LinearLayout.
+     * setText(int) resolves. Same as createSuggestion(SuggestionLevel.CRITICAL, text): the
+     * critical background and the colorBodyScoreVery color on the shared suggestion layout.
      */
     public final TextView createCriticalSuggestion(final int text) {
+        return createSuggestion(SuggestionLevel.CRITICAL, text);
+    }
+
+    /**
+     * Builds a detached TextView for a warning suggestion; text is a string resource id. Same as
+     * createSuggestion(SuggestionLevel.WARNING, text): the warning background and the
+     * colorBodyScoreSlightly color on the shared suggestion layout.
+     */
+    public final TextView createWarningSuggestion(final int text) {
+        return createSuggestion(SuggestionLevel.WARNING, text);
+    }
+
+    /**
+     * Builds a detached suggestion of the given level whose text is a string resource id, which
+     * setText(int) resolves. The level must not be null.
+     */
+    public final TextView createSuggestion(final SuggestionLevel level, final int text) {
+        final TextView textView = buildSuggestion(level);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Builds a detached suggestion of the given level showing the given text as is, so the text
+     * may contain computed values or spans. The level must not be null.
+     */
+    public final TextView createSuggestion(final SuggestionLevel level, final CharSequence text) {
+        final TextView textView = buildSuggestion(level);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Builds the styled TextView shared by every suggestion level, without text. The view gets
+     * full width, wrap-content height, an 8 dp top margin, 8 dp padding on every side, 12 sp text
+     * and the background drawable and text color of the given level. It has no parent yet, so the
+     * caller must add it. Because its params are LinearLayout.LayoutParams, the margin only takes
+     * effect inside a LinearLayout.
+     */
+    private TextView buildSuggestion(final SuggestionLevel level) {
         final TextView textView = new TextView(context);
         final LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
                 );
-        // Converted once to pixels and reused for both margin and padding, so changing it moves
-        // both. Only the top margin is set, so stacked suggestions are spaced 8 dp apart with no
-        // side gap.
-        final int margin = DimenUtils.dpToPx(8);
+        // Converted once to pixels and reused for both margin and padding, so changing the
+        // spacing moves both. Only the top margin is set, so stacked suggestions are spaced apart
+        // with no side gap.
+        final int spacing = DimenUtils.dpToPx(SUGGESTION_SPACING_DP);
 
-        params.setMargins(0, margin, 0, 0);
+        params.setMargins(0, spacing, 0, 0);
         textView.setLayoutParams(params);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        textView.setPadding(margin, margin, margin, margin);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUGGESTION_TEXT_SIZE_SP);
+        textView.setPadding(spacing, spacing, spacing, spacing);
         textView.setBackground(
                 context.getResources().getDrawable(
-                        R.drawable.informer_suggestion_critical
+                        level.background
                 )
         );
-        textView.setTextColor(ColorResolver.getColor(context, R.color.colorBodyScoreVery));
-        textView.setText(text);
-        return textView;
-    }
-
-    /**
-     * Same construction as createCriticalSuggestion, but with the warning background and the
-     * colorBodyScoreSlightly text color. Any layout change must be made in both methods to keep
-     * the two kinds aligned.
-     */
-    public final TextView createWarningSuggestion(final int text) {
-        final TextView textView = new TextView(context);
-        final LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-        final int margin = DimenUtils.dpToPx(8);
-
-        params.setMargins(0, margin, 0, 0);
-        textView.setLayoutParams(params);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-        textView.setPadding(margin, margin, margin, margin);
-        textView.setBackground(
-                context.getResources().getDrawable(
-                        R.drawable.informer_suggestion_warning
-                )
-        );
-        textView.setTextColor(ColorResolver.getColor(context, R.color.colorBodyScoreSlightly));
-        textView.setText(text);
+        textView.setTextColor(ColorResolver.getColor(context, level.textColor));
         return textView;
     }
 
